ApiClient hides why a request failed. In both post and get, an exception while sending and an empty reply end in the same error response, and a reply that is not valid JSON only gives null. The cause is printed and then lost, so code that wants to back off when offline but raise an alarm on a bad reply cannot do so. Let whoever creates the client optionally be told which call failed, for which of these three reasons, and with which exception if there was one. Existing construction, return values and printed stack traces must stay as they are.

Both methods follow the same sequence. They call HttpSender.request inside a try, print any Exception, and return JsonResponse.FACTORY.error() if string is null or empty. Otherwise they parse the reply and print any JSONException. That gives three ways to end without a usable result but only two visible outcomes. The comment in post says as much: network failures and empty replies both give the factory's error response. The information exists for a moment in the catch block and is then gone, apart from a stack trace that a program cannot act on.

Take get on a device where the connection fails and HttpSender.request throws an IOException. Under the present lines the exception is printed, string stays null, and the caller receives error(). Now take a server that answers with an empty body, so string is "". The caller again receives error(), with nothing to separate the two cases. With the new lines both calls still return error(), but the first also reports GET, REQUEST_FAILED and the IOException, while the second reports GET, EMPTY_REPLY and null.

The third case is a reply such as "<html>", perhaps from a captive portal, for which FACTORY.parse probably throws a JSONException. Today post prints it and returns null. After the change it still prints it and returns null, but in between it reports POST, MALFORMED_REPLY and that exception. This is the case that most deserves its own signal, because it points at the server or a proxy and not at the network being down.

I considered changing what the methods return, for example a result type that carries the reason, or an error response with extra fields. The first breaks every caller, and the second depends on JsonResponse, whose shape this class does not own. Letting the exceptions escape would also change behaviour for callers that rely on getting error() or null. An optional callback given at construction leaves the results alone and costs nothing to those who do not ask for it.

A "last failure" property would be the other small option, but it is awkward. It has to be reset at the start of each call, and two threads sharing one client would overwrite each other's value. A callback that runs on the calling thread before the method returns has neither problem, since each call passes its own values. Because one callback serves both methods, it also receives the operation, so the observer does not need to keep track of which method is running.

The main trap is reporting twice. A failed send leaves string null, so control always continues into the null-or-empty branch. If the catch block reported and that branch reported too, one failure would look like two, and the second report would wrongly say the reply was empty. I therefore only store the exception in sendError inside the catch, and let the null-or-empty branch make the single report. A small private helper, reportNoReply, picks REQUEST_FAILED when sendError is set and EMPTY_REPLY otherwise, so both methods apply the same rule.

I call the first reason REQUEST_FAILED and not a network error because of what the try in post covers. DeviceInfo.compressAndEncrypt is evaluated as an argument inside that try, so a failure to prepare the body lands in the same catch. Body preparation and connection problems are distinguishable through the exception that is passed along. There is one limit to check: if HttpSender catches some network errors itself and returns null, those will arrive as EMPTY_REPLY, because from here no exception was seen.

The observer's own exceptions also need a decision. The reports are made outside the try that catches Exception, and a throw from inside the JSONException handler is not caught by that same try, so anything the observer throws reaches the caller of post or get. I think that is right, because swallowing it would recreate the very problem this solves, but observers should be written not to throw. A reply that parses successfully is never reported, even if its content describes an error, since interpreting the content is the caller's business.

For compatibility, the program constructs the client as ApiClient(options) in RequestTask and then casts it to ApiClient. A second parameter with a null default keeps that line compiling and behaving as before. I also add @JvmOverloads so that the one-argument constructor still exists in bytecode for any Java code that may use it. The callback is a private property, while config stays public. The two enums are nested in the class so that their general names do not spill into the package.

Tests should cover each method with the three failures and assert exactly one report with the expected operation, reason and exception. The failed-send case matters most, since that is where a double report would appear. A successful reply should produce no report at all. The return values should be compared with and without an observer: error() for the first two reasons and null for the malformed reply. HttpSender is called statically, so the tests probably need a local server or a static mock to produce these replies.

@@ -3,7 +3,8 @@
  * into a typed JsonResponse. post compresses and encrypts an AccountInfo's JSON and parses the
  * reply as ConfigResponse. get puts three ids into a URL under config.proxy and parses the reply
  * as ArticleRecord. In both, transport exceptions are printed and swallowed, a null or empty reply
- * yields JsonResponse.FACTORY.error(), and a JSONException makes the method return null.
+ * yields JsonResponse.FACTORY.error(), and a JSONException makes the method return null. The
+ * optional onFailure callback is told which of these happened.
  */
 package analytics.event.dispatch
 
@@ -13,7 +14,34 @@
 import com.bytedance.applog.AppLog
 import org.json.JSONException
 
-class ApiClient(val config: Options) : TaskListener {
+/**
+ * [onFailure] is called at most once per post or get, on the calling thread and before the method
+ * returns. Its last argument is the exception behind the failure, or null if there was none.
+ * It does not affect what the methods return, but an exception it throws reaches their caller.
+ */
+class ApiClient @JvmOverloads constructor(
+    val config: Options,
+    private val onFailure: ((Operation, FailureReason, Exception?) -> Unit)? = null
+) : TaskListener {
+    enum class Operation { POST, GET }
+
+    enum class FailureReason {
+        // Preparing or sending the request threw an exception.
+        REQUEST_FAILED,
+
+        // The request threw nothing, but the reply was null or empty.
+        EMPTY_REPLY,
+
+        // Parsing the reply threw a JSONException.
+        MALFORMED_REPLY
+    }
+
+    private fun reportNoReply(operation: Operation, sendError: Exception?) {
+        val reason =
+            if (sendError != null) FailureReason.REQUEST_FAILED else FailureReason.EMPTY_REPLY
+        onFailure?.invoke(operation, reason, sendError)
+    }
+
     fun post(body: AccountInfo, path: String): JsonResponse<ConfigResponse>? {
         val headers = HashMap<String, String>()
         headers[StringDecrypt.decrypt(byteArrayOf(), 176)] =
@@ -33,6 +61,7 @@
         headers[encKey] = encVal
 
         val bodyJson = body.toJson()
+        var sendError: Exception? = null
         var string: String? = null
         try {
             // post passes 1, config.user plus a separator plus path, the encrypted body and 2000,
@@ -44,10 +73,13 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            sendError = e
         }
         // A swallowed exception leaves string null, so network failures and empty replies both
-        // give the factory's error response, not null.
+        // give the factory's error response, not null. Only the report tells them apart, and it
+        // is made here, not in the catch, so that each failure is reported once.
         if (string == null || string.isEmpty()) {
+            reportNoReply(Operation.POST, sendError)
             return JsonResponse.FACTORY.error()
         }
         var response: JsonResponse<ConfigResponse>? = null
@@ -56,6 +88,7 @@
                 JsonResponse.FACTORY.parse(string, ConfigResponse::class.java)
         } catch (e: JSONException) {
             e.printStackTrace()
+            onFailure?.invoke(Operation.POST, FailureReason.MALFORMED_REPLY, e)
         }
         return response
     }
@@ -75,13 +108,16 @@
                     byteArrayOf(),
                     118
                 ) + uid + StringDecoder.decodeBytes(byteArrayOf(), 63) + did
+        var sendError: Exception? = null
         var string: String? = null
         try {
             string = HttpSender.request(0, url, headers, null, 1000)
         } catch (e: Exception) {
             e.printStackTrace()
+            sendError = e
         }
         if (string == null || string.isEmpty()) {
+            reportNoReply(Operation.GET, sendError)
             return JsonResponse.FACTORY.error()
         }
         var response: JsonResponse<ArticleRecord>? = null
@@ -90,6 +126,7 @@
                 JsonResponse.FACTORY.parse(string, ArticleRecord::class.java)
         } catch (e: JSONException) {
             e.printStackTrace()
+            onFailure?.invoke(Operation.GET, FailureReason.MALFORMED_REPLY, e)
         }
         return response
     }
